When a patient shares something into a chat from another app, only one part of it arrives. A photo shared with a caption shows up without the caption. A text file shared without any accompanying text gives no message at all, because its type counts as text.

Everything a single share carries should reach the chat: the file as one message, and the text or link as another directly after it. Text that is only whitespace should add no message. Shares with just a file or just text should keep working as before. Otherwise patients lose part of what they meant to send, without any sign of it.

The present code lets the MIME type decide what to look for. If intentType starts with "text/", only Intent.EXTRA_TEXT is read; otherwise only Intent.EXTRA_STREAM is read. The type does not really answer that question, though. It describes the content being shared, while the extras say which parts are there, and one ACTION_SEND intent can hold both. One MessageInfo is created up front and filled by one branch or the other, so a second part has nowhere to go.

Take a share of type image/png with a stream Uri and the text "left knee, day 3". The present lines go to the else branch, set the file path, MIME type and image file type, and post one message; the caption is never read. Now take type text/plain with a stream Uri and no text, which is how a plain text file can arrive. The text branch finds EXTRA_TEXT empty and returns, so nothing is posted, although the file is sitting in the extras. The user sees a chat with no new row and no explanation.

So I let the presence of each extra decide, and keep intentType for describing the file. If EXTRA_STREAM holds a Uri, a file message is built from it; if EXTRA_TEXT has content, a text or link message is built from that, independently. With the first example at time T, the image goes out stamped T and the caption goes out as a text message stamped T + 1. With the second, a message of type CHAT_FILE_TYPE_FILE with MIME type text/plain goes out. Since two messages now need the same finishing steps, filling in the patient info, setting the time and posting to the EventBus move into a small private method that both parts use.

A smaller alternative would be to put the caption in the content field of the file message. I decide against it, because whether a file row displays its content depends on the chat list, and a caption could stay just as invisible as it is today. It would also lose the link handling: a photo shared with a web address should give a proper Link, and treating the text as its own message gets that from the existing check for http:// and https://. Merely falling back to the stream when a text share has no text would rescue the text file but not the caption.

Order needs some care. Both messages are built within the same call, so reading the clock twice could easily give equal timestamps, and a list that sorts by time could then put the caption above the photo. I read the clock once and advance it by one millisecond after posting a file. A share with only text or only a file still gets the plain current time.

Blank text is the other edge. Today the emptiness check runs before trim(), so a text share of two spaces passes it and produces a message whose content is an empty string. Once captions count, a stray space beside a photo would add an empty row under it, so I check the trimmed value instead. A whitespace-only text share therefore posts nothing from now on. A text/ share that carries both a text and a stream changes too: it used to give the text alone and now gives the file first, then the text. Both follow from what is asked.

The chat screens call handleIncoming with a bundle, a type and themselves, and neither the signature nor the guard at the top changes, so those calls stay as they are. The class comment speaks of a single message row and has to be corrected. Tests should pin down an image with a caption, giving two messages in order with increasing timestamps; a text/plain stream without text, giving one file message; an image with a blank caption, giving only the image; and a lone text and a lone image, each still giving exactly one message.

@@ -15,15 +15,17 @@
 
 /**
  * Content shared into a chat screen from another app (an ACTION_SEND intent: text, a link, an
- * image or another file). It becomes an outgoing message row: a MessageInfo is posted on the
- * EventBus, where the open chat screen adds it to its list. Normal starts of a chat screen carry
- * no shared content and are left alone.
+ * image or another file). Each part of it becomes an outgoing message row of its own, the file
+ * before the text that came with it: a MessageInfo is posted for each on the EventBus, where the
+ * open chat screen adds it to its list. Normal starts of a chat screen carry no shared content
+ * and are left alone.
  */
 public class MessageCenter {
 
     /**
      * @param extras     the starting intent's extras
-     * @param intentType the starting intent's MIME type (null for a normal start)
+     * @param intentType the starting intent's MIME type (null for a normal start); describes the
+     *                   shared file, if there is one
      * @param activity   the chat screen
      */
     public static void handleIncoming(Bundle extras, String intentType, Activity activity) {
@@ -31,13 +33,20 @@
                 || !Intent.ACTION_SEND.equals(activity.getIntent().getAction())) {
             return;
         }
-        MessageInfo messageInfo = new MessageInfo();
-        if (intentType.startsWith("text/")) {
-            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
-            if (TextUtils.isEmpty(text)) {
-                return;
-            }
-            String value = text.toString().trim();
+        long timestamp = System.currentTimeMillis();
+        Object stream = extras.get(Intent.EXTRA_STREAM);
+        if (stream instanceof Uri) {
+            MessageInfo messageInfo = new MessageInfo();
+            messageInfo.setFilepath(stream.toString());
+            messageInfo.setMimeType(intentType);
+            messageInfo.setFileType(intentType.startsWith("image/") ? Constans.CHAT_FILE_TYPE_IMAGE : Constans.CHAT_FILE_TYPE_FILE);
+            // text that comes with the file gets a later time, so that it stays after it
+            postMessage(messageInfo, timestamp++);
+        }
+        CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+        String value = text == null ? "" : text.toString().trim();
+        if (!value.isEmpty()) {
+            MessageInfo messageInfo = new MessageInfo();
             if (value.startsWith("http://") || value.startsWith("https://")) {
                 Link link = new Link();
                 link.setUrl(value);
@@ -47,17 +56,15 @@
                 messageInfo.setFileType(Constans.CHAT_FILE_TYPE_TEXT);
             }
             messageInfo.setContent(value);
-        } else {
-            Object stream = extras.get(Intent.EXTRA_STREAM);
-            if (!(stream instanceof Uri)) {
-                return;
-            }
-            messageInfo.setFilepath(stream.toString());
-            messageInfo.setMimeType(intentType);
-            messageInfo.setFileType(intentType.startsWith("image/") ? Constans.CHAT_FILE_TYPE_IMAGE : Constans.CHAT_FILE_TYPE_FILE);
+            postMessage(messageInfo, timestamp);
         }
+    }
+
+    /**
+     * Adds the patient info and the time to a message and hands it to the open chat screen.
+     */
+    private static void postMessage(MessageInfo messageInfo, long timestamp) {
         ChatActivity.setPatientInfoToMessage(messageInfo);
-        long timestamp = System.currentTimeMillis();
         messageInfo.setTimestamp(timestamp);
         messageInfo.setTime(DateUtil.getNewChatTime(timestamp));
         EventBus.getDefault().post(messageInfo);
